When the account server answers with an HTTP error status such as 403 or 500, the caller always gets the generic network error (-1 with "网络异常，请稍后重试"). This happens even when the body carries the server's own JSON code and message. For example, a rejected guest login sent with an error status loses its 1060 code, so the game cannot tell it apart from a dropped connection.

Error-status answers should report the server's code and message whenever the body has them. Such an answer must never count as success or save a login. Answers with a 2xx status must behave exactly as they do today.

Right now post writes the form and then calls connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream instead of handing back the body. That exception leaves post, and the catch in request turns it into code NETWORK_ERROR with the fixed "网络异常，请稍后重试" message. The body is never read. Whatever the server put there, its code, its msg or anything else, is lost before request gets to look at it.

The documented contracts show why this matters. touristLogin says its caller gets error 1060 when the guest has been made a normal account, and pay says onError gets "the message". Those only hold if the server sends them with a 2xx status. If the server, or a gateway in front of it, uses a 4xx or 5xx status for a refusal, the callback sees -1 and the generic network text. The login screens and the game then show "network error, try later" for something retrying will never fix.

The cause is only in how post reads the answer, so that is where I want the fix. HttpURLConnection already exposes what I need. getResponseCode() gives the status, and getErrorStream() gives the body of an error answer. I will have post pick the error stream for statuses of 400 and above and the input stream otherwise. It will return the status together with the decoded body, held in a small private holder, so request can decide what the status means. getErrorStream can return null when the error answer has no body. In that case I return an empty body rather than failing inside post. The empty string then fails new JSONObject and lands in the existing catch, giving the same NETWORK_ERROR answer as today.

One alternative would be to keep post returning a String and make request try a second read on failure. That would need the connection to outlive post, and post releases it in its finally block. I do not want to touch that. Another option is to throw a custom exception carrying the error body, but that puts normal answer handling in a catch clause. A plain status-and-body value is simpler, and since the holder is private nothing outside changes. The reading loop moves into a small readBody helper so both streams share it. Its behaviour is unchanged: read 4096-byte chunks until the stream ends, then decode as UTF-8.

In request, the rule for an answer with an error status has to be strict. Such an answer must never count as success, because code 0 is what runs the parser, and for the login calls the parser runs keepLogin. That writes the preferences, the record list and loginUser. So I check the status after reading code and msg but before the parser condition. If the status is not below 400 and the code is 0, the code becomes NETWORK_ERROR. The parser condition code == 0 then fails, so no bean is built and no login is saved. If the body has no code field, optInt already yields NETWORK_ERROR. In both of those cases I also reset msg to the generic network message, so a -1 from an error status reads like today's -1. The server's own code and msg pass through only when the code is a real non-zero value. If that answer's msg is empty, it also falls back to the generic text, so the user never sees a blank error.

I use "below 400" for success, not "2xx". getInputStream only throws from 400 upward, so 3xx answers that reach the reader today are read and judged by their JSON code exactly as before. With this cut-off, the only answers whose outcome changes are the ones that currently end in the IOException.

The generic message now appears in two places, the catch and the error-status fallback. I move it into a NETWORK_ERROR_MSG constant next to NETWORK_ERROR, keeping the text character for character. The javadoc on NETWORK_ERROR currently says it is reported for caught failures and for a missing code field. It also needs to mention error statuses whose body carries code 0 or no code.

Take an example. The server answers tourist_login with status 403 and the body {"code":1060,"msg":"该游客已升级"}. Under the present lines, getInputStream throws and the callback gets onError(-1, "网络异常，请稍后重试"). Under the new lines, post returns status 403 with that body, and request reads code 1060 and that msg. The status check leaves both alone because the code is neither 0 nor NETWORK_ERROR, and the callback gets onError(1060, "该游客已升级"). The parser does not run, so tourist.save and keepLogin are skipped, just as for a 200 answer carrying 1060.

A second example is a 502 from a proxy with an HTML page as the body. Today that is onError(-1, "网络异常，请稍后重试") through the IOException. After the change, post returns the HTML, new JSONObject throws a JSONException, and the same catch produces the identical answer. A 500 whose body is {"code":0,"data":{...}} is today also -1 through the IOException. After the change it is still -1 with the generic text, and no login is kept. That is the case I most want a test to pin down.

Everything on the 2xx path stays as it is. The body is read from the input stream as before, the same JSON fields are read, the parser runs under the same condition, and the callback is posted to the main looper the same way. The timeouts still apply. getResponseCode is what now waits for the answer, and it throws SocketTimeoutException like the read did, which request still turns into NETWORK_ERROR. The connection is still released in finally, and the error stream is closed by its own try-with-resources.

Callers need no change. The public signatures are untouched, and what they get for 2xx answers and for real network failures is the same. The visible difference is only the one the task asks for: an error-status answer with a real server code now delivers that code and its message to onError. collectRoleData and reportEvent pass no callback, so for them the only effect is that an error-status body is parsed and dropped instead of thrown and dropped.

Tests should use a local HTTP server that answers with chosen statuses. Cases: 403 with a non-zero JSON code reaches onError with that code and msg. 500 with code 0 gives -1 and the generic message, and loginUser stays null. An error status with an empty body gives -1 and the generic message. An error JSON with a code but an empty msg gives that code with the generic message. A 200 answer behaves exactly as before, including keepLogin running.

Finally, the comments need mending. The header's description of how request turns answers into codes should mention error statuses. The request javadoc says a network failure is NETWORK_ERROR and should also cover error statuses. The post javadoc should say it returns the status with the body. The comment about reading the whole body into memory moves to readBody, since that is where the reading now happens.

@@ -1,7 +1,9 @@
 /*
  * Sends every account server call as a form POST to the server URL plus the action name, on a
- * shared thread pool. request turns the JSON answer into a code, a message and a data object. It
- * runs the call's parser only for code 0, then posts onSuccess or onError to the main thread. The
+ * shared thread pool. request turns the JSON answer into a code, a message and a data object. An
+ * answer with an HTTP error status (400 and above) is read from its error body: its own non-zero
+ * code and message are reported, and it never counts as success. request runs the call's parser
+ * only for code 0, then posts onSuccess or onError to the main thread. The
  * login parsers call keepLogin before the callback is posted. So saved preferences, the device
  * record list and loginUser already hold the new user by the time onSuccess runs, even when there
  * is no callback.
@@ -51,9 +53,14 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * Reported both for failures caught in request and for an answer with no code field.
+     * Reported for failures caught in request, for an answer with no code field, and for an
+     * answer with an HTTP error status whose body says code 0.
      */
     private static final int NETWORK_ERROR = -1;
+    /**
+     * The message sent with NETWORK_ERROR, and for an error-status answer that has no message.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     /**
      * Only stored and read here; volatile makes a write on one thread visible on others.
@@ -71,6 +78,24 @@
          * has no data. Anything it throws becomes a NETWORK_ERROR answer.
          */
         Object parse(JSONObject data) throws Exception;
+    }
+
+    /** The HTTP status and the body of one POST, whatever the status. */
+    private static final class HttpAnswer {
+        /** The status code of the answer, such as 200 or 500. */
+        final int status;
+        /** The body decoded as UTF-8; "" when an error status came with no body. */
+        final String body;
+
+        HttpAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True below 400, the only statuses whose answer may count as success. */
+        boolean isOk() {
+            return status < 400;
+        }
     }
 
     public static void setSwitchAccount(boolean switching) {
@@ -202,7 +227,8 @@
     /**
      * Posts the form to the server's action off the main thread; the bean made by parser (or the
      * error code and message, a network failure being NETWORK_ERROR) goes to callback on the main
-     * thread.
+     * thread. An HTTP error status passes on the body's non-zero code and message, and is
+     * NETWORK_ERROR when the body has code 0, no code, or no JSON at all.
      */
     private static void request(Context context, String action, Map<String, String> params, Parser parser, RequestCallback callback) {
         // The URL is built on the calling thread, which also re-runs ConfigManager.init through
@@ -213,10 +239,21 @@
             String msg;
             Object result = null;
             try {
-                JSONObject answer = new JSONObject(post(url, params));
+                HttpAnswer http = post(url, params);
+                JSONObject answer = new JSONObject(http.body);
                 // An answer without a code field counts as NETWORK_ERROR, never as success.
                 code = answer.optInt("code", NETWORK_ERROR);
                 msg = answer.optString("msg");
+                // An error status never counts as success, even with code 0, so it never runs the
+                // parser. Its own non-zero code and message still reach onError.
+                if (!http.isOk()) {
+                    if (code == 0) {
+                        code = NETWORK_ERROR;
+                    }
+                    if (code == NETWORK_ERROR || msg.isEmpty()) {
+                        msg = NETWORK_ERROR_MSG;
+                    }
+                }
                 JSONObject data = answer.optJSONObject("data");
                 // A parser runs only on code 0, so an error answer never saves a login.
                 if (code == 0 && parser != null) {
@@ -224,7 +261,7 @@
                 }
             } catch (Exception e) {
                 code = NETWORK_ERROR;
-                msg = "网络异常，请稍后重试";
+                msg = NETWORK_ERROR_MSG;
             }
             // A missing callback ends the task here, after any parser side effects have already
             // run.
@@ -250,9 +287,10 @@
     }
 
     /**
-     * The field order follows HashMap iteration, so it is not the order given to params.
-     */
-    private static String post(String url, Map<String, String> params) throws Exception {
+     * The field order follows HashMap iteration, so it is not the order given to params. Returns
+     * the status with the body, which for an error status is read from the error stream.
+     */
+    private static HttpAnswer post(String url, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -275,14 +313,15 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // The whole body is read into memory until the stream ends, then decoded as UTF-8.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+            // getInputStream throws for a status of 400 and above, so such a body is read from the
+            // error stream instead; getErrorStream is null when the error answer has no body.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return new HttpAnswer(status, "");
+            }
+            try (InputStream in = stream) {
+                return new HttpAnswer(status, readBody(in));
             }
         } finally {
             // The connection is released in finally, whether the write or the read succeeded or
@@ -290,4 +329,14 @@
             connection.disconnect();
         }
     }
+
+    /** Reads the whole body into memory until the stream ends, then decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
